When a dispatch run cannot deliver all of its queued analytics events, the leftovers go back to the head of the queue in reverse, so the next attempt sends the newest first. The leftovers are also chosen by counting delivered events. If a batch in the middle cannot be turned into a packet, an undelivered event is lost and a delivered one is sent twice. After any pass, exactly the undelivered events should be waiting at the head of the queue, in their original order. Batch size and packet format must stay as they are.

The branch that dispatches events does three things with the list it has drained. It turns the list into packets of at most 20 events, it sends the packets in a loop, and it puts whatever was not delivered back into the queue. The last step relies on a single number, `successful`, which grows by `packet.c` for every packet that is accepted. The leftovers are then taken to be `events.subList(successful, events.size)`.

The first fault is the order. The re-queue loop walks that sublist from oldest to newest and calls `offerFirst` for each event. Every call places its event in front of the previous one, so the events end up reversed. If three events A, B and C are all undelivered, the loop offers A, then B, then C, and the head of the queue reads C, B, A.

This does not heal by itself. If D is queued behind them and the next pass also delivers nothing, C, B, A, D becomes D, A, B, C. The batches are cut from the drained list in order, so after a flaky period the server receives requests in an order that nobody chose. Events probably carry their own time, but a tracking backend is still easier to trust when a visit arrives in the order in which it happened.

The second fault is the assumption that delivered events always form a prefix of the drained list. A bulk batch whose JSON cannot be built yields null, and null packets are never added to `built`. The packet list then has a gap that nothing records, while the send loop carries on with the packets after it. From there on, `successful` is still a correct count, but it is no longer a valid position in `events`.

Take 41 events with indices 0 to 40. They split into batches of 20, 20 and 1. Suppose the middle batch cannot be built and the other two packets are accepted. `successful` is 21, so the present code re-queues indices 21 to 40. Index 20 was never sent and is not put back, so it is lost. Index 40 was delivered in the last packet and is put back, so it is sent again. The JSON failure is probably very rare, but the code plainly allows for it, since it catches the exception and logs a warning.

The smallest fix would be to walk the sublist backwards. That cures the order and leaves the second fault alone, because the sublist itself can be the wrong one. Advancing an offset by `packet.c` has the same weakness: a batch that never became a packet has nothing to advance the offset with. What is missing is the link between a packet and the events it was made from.

So I make the batch the unit of the loop instead of the packet. `events.chunked(20)` gives the same split as the hand-written loop with `start` and `end`: 20 events make one batch, 21 make two, and an empty list makes none. A `BooleanArray` named `delivered` holds one flag per batch. I prefer flags by index to removing delivered events from a list, because removal would depend on how `Event` defines equality, and two identical events would then be confused with each other.

The packet for a batch is built at the top of the loop by a private function, `buildPacket`. It keeps the two existing paths: a batch of one event goes through `packetFactory.a`, and a larger batch becomes a JSON object with a `requests` array. The tag, the warning text and the constructor arguments for `Packet` stay the same, so what goes over the wire does not change. The separate cases for an empty list and for a single event are no longer needed, because `chunked` and the size check inside `buildPacket` cover both.

Building inside the loop has one small side effect. Today every packet is built before the first one is sent. Afterwards, a pass that ends early does not build packets for the batches it never reaches, and a warning about a batch that cannot be built appears between the send messages rather than ahead of them. I think that is acceptable, and it avoids serializing events that are about to go straight back into the queue.

When `buildPacket` returns null, the loop continues with the next batch and leaves the flag false. That matches the present behaviour, where a missing packet does not stop the others. On success the flag is set and `successful` grows by `batch.size`. I use the batch size rather than `packet.c` so that the count in the re-queueing message and the flags describe the same events. The comment about the third constructor value says that it is later added to the success count, so that half of the comment has to go.

The re-queue step then walks the batches from last to first, skips those that are marked as delivered, and offers the events of each remaining batch from last to first. Reversing both levels is what makes repeated `offerFirst` calls come out in the original order. With A, B and C undelivered, it offers C, B, A and the head of the queue reads A, B, C. In the case with 41 events the flags are true, false, true, so exactly indices 20 to 39 go back, with index 20 at the head. Index 40 is not sent again.

The more ordinary case is 45 events where only the first packet is accepted. `successful` is 20 both before and after, and the same 25 events go back. Today index 44 ends up at the head and index 20 sits behind the rest. With the new loop, index 20 is at the head and the next pass starts exactly where this one stopped.

Two things stay out of scope. A single event for which the factory returns null is put back today and will still be put back, so it can be tried again on later passes; dropping such an event is a separate decision. The result of `offerFirst` is also still ignored. If the deque has a capacity limit, which still has to be checked, a full deque would now refuse the oldest leftovers instead of the newest. The `java.util.Collections` import has no remaining use and goes away, and the header comment should say that the order is kept.

A test should run the dispatch kind against a local HTTP server and pin down the queue after a pass. One case accepts the first packet of 45 events, rejects the second, and expects indices 20 to 44 in ascending order. Another rejects everything twice, with a new event queued in between, and expects the original order both times. The gap case needs a middle batch that cannot be built, and should check that nothing is lost or sent twice. A run of 41 accepted events should still produce two bulk bodies and one single-event request.

@@ -3,8 +3,8 @@
  * cast the target and call one library helper or lifecycle method. Kind 15 instead holds a whole
  * event-dispatch loop for a Matomo DefaultDispatcher. That loop waits on a semaphore with growing
  * back-off and drains queued events into JSON packets of up to 20. It posts each packet over
- * HttpURLConnection, puts unsent events back at the head of the queue, and ends once memory and
- * disk queues are empty.
+ * HttpURLConnection, puts unsent events back at the head of the queue in their original order, and
+ * ends once memory and disk queues are empty.
  */
 package unnamed
 
@@ -53,7 +53,6 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
@@ -130,53 +129,16 @@
                         Timber.tag(DefaultDispatcher.m)
                         Timber.d("Drained %s events.", events.size)
                         val packetFactory = dispatcher.c
-                        val packets: List<Packet> = if (events.isEmpty()) {
-                            Collections.emptyList()
-                        } else if (events.size == 1) {
-                            val packet = packetFactory.a(events[0])
-                            if (packet == null) Collections.emptyList() else Collections.singletonList(packet)
-                        } else {
-                            // batches of at most 20 events per packet
-                            val packetCount = Math.ceil(events.size * 1.0 / 20.0).toInt()
-                            val built = ArrayList<Packet>(packetCount)
-                            var start = 0
-                            while (start < events.size) {
-                                val end = start + 20
-                                val batch = events.subList(start, Math.min(end, events.size))
-                                // A batch of exactly one event, for example the last batch of 41
-                                // events, goes through the factory's single-event path instead of
-                                // the bulk "requests" JSON format.
-                                val packet: Packet? = if (batch.size == 1) {
-                                    packetFactory.a(batch[0])
-                                } else if (batch.isNotEmpty()) {
-                                    try {
-                                        val json = JSONObject()
-                                        val requests = JSONArray()
-                                        for (event in batch) {
-                                            requests.put(event.b)
-                                        }
-                                        json.put("requests", requests)
-                                        // The third constructor value records how many events the
-                                        // packet carries, and it is later added to the success
-                                        // count when the packet is sent.
-                                        Packet(packetFactory.a, json, batch.size)
-                                    } catch (e: JSONException) {
-                                        Timber.tag(PacketFactory.b)
-                                        Timber.w(e, "Cannot create json object:\n%s", TextUtils.join(", ", batch))
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                                if (packet != null) {
-                                    built.add(packet)
-                                }
-                                start = end
-                            }
-                            built
-                        }
+                        // batches of at most 20 events per packet
+                        val batches = events.chunked(20)
+                        // One flag per batch, set once the packet that carries the batch has been
+                        // accepted.
+                        val delivered = BooleanArray(batches.size)
                         var successful = 0
-                        for (packet in packets) {
+                        for ((index, batch) in batches.withIndex()) {
+                            // A batch that yields no packet stays undelivered, and the pass goes on
+                            // with the next batch.
+                            val packet = buildPacket(packetFactory, batch) ?: continue
                             val packetSender = dispatcher.d
                             val senderTag = DefaultPacketSender.b
                             val body = packet.b
@@ -269,7 +231,8 @@
                                 connection?.disconnect()
                             }
                             if (sent) {
-                                successful += packet.c
+                                delivered[index] = true
+                                successful += batch.size
                                 // A delivered packet resets the failure count, so the next wait
                                 // falls back to the base interval.
                                 dispatcher.i = 0
@@ -301,8 +264,18 @@
                                 events.size - successful
                             )
                             val queue = dispatcher.a
-                            for (event in events.subList(successful, events.size)) {
-                                queue.a.offerFirst(event)
+                            // offerFirst puts each event in front of the previous one, so both
+                            // loops run from newest to oldest to leave the oldest event at the
+                            // head of the queue.
+                            for (index in batches.indices.reversed()) {
+                                // The delivered batches need not be the first ones, because a
+                                // batch without a packet is passed over.
+                                if (delivered[index]) {
+                                    continue
+                                }
+                                for (event in batches[index].asReversed()) {
+                                    queue.a.offerFirst(event)
+                                }
                             }
                             dispatcher.a.a(dispatcher.a())
                         }
@@ -356,4 +329,29 @@
             else -> LottieCompositionFactory.j(target as JsonReader?)
         }
     }
+
+    /**
+     * Builds the packet that carries the given batch, or returns null when no packet can be made
+     * from it. A batch of exactly one event, for example the last batch of 41 events, goes through
+     * the factory's single-event path instead of the bulk "requests" JSON format.
+     */
+    private fun buildPacket(packetFactory: PacketFactory, batch: List<Event>): Packet? {
+        if (batch.size == 1) {
+            return packetFactory.a(batch[0])
+        }
+        return try {
+            val json = JSONObject()
+            val requests = JSONArray()
+            for (event in batch) {
+                requests.put(event.b)
+            }
+            json.put("requests", requests)
+            // The third constructor value records how many events the packet carries.
+            Packet(packetFactory.a, json, batch.size)
+        } catch (e: JSONException) {
+            Timber.tag(PacketFactory.b)
+            Timber.w(e, "Cannot create json object:\n%s", TextUtils.join(", ", batch))
+            null
+        }
+    }
 }
